On the signing QR code page, the back button disappears once the code is scanned and never comes back. If the scanned code then expires, or a new code replaces it, the page is waiting for a scan again but the user has no back button, even though the page offered one when it opened. The button should be hidden only while a scan is awaiting confirmation, and should return when the code expires or a fresh one appears. Pages that open without a back button must stay without one, and the mask and status texts must not change.

The back button on this page is decided twice. When the page is set up, `initContent` makes it visible if there is a listener and that listener answers true to `isQrVisible()`, and gone otherwise. Later, `setQrState` hides it in the `SCANNED` case. Nothing else in these lines touches it, and the comments say so outright: the scanned state hides it and no state shows it again.

That would be fine if `SCANNED` were the end of the page's life, but it is not. `SignPayActivity` calls `setQrState` with both `SCANNED` and `EXPIRED`, and it also calls `showQrBitmap`, which goes back to `NO_SCAN` before putting in the new image. So a code can be scanned, left unconfirmed until it runs out, and then be replaced by another one. The mask and the text follow each of those steps; the back button follows only the first.

Take a page whose listener answers true. Under the present lines it opens with back `VISIBLE`, `SCANNED` makes it `GONE`, `EXPIRED` leaves it `GONE`, and the `NO_SCAN` reached through `showQrBitmap` leaves it `GONE` too. The user ends up in front of an unscanned code that looks exactly like the one the page opened with, except that the way back is missing. Under the new lines the same sequence gives `VISIBLE`, `GONE`, `VISIBLE`, `VISIBLE`.

Now take a page whose listener answers false. It opens with back `GONE`, and today it stays `GONE` all the way through. This is the case a careless fix would break: setting the button to `VISIBLE` in `NO_SCAN` and `EXPIRED` would hand a back button to a page that was meant to have none. The restore therefore has to depend on the original answer, and with the new lines this page still gives `GONE` at every step.

The next question is whether to keep that answer or ask the listener again on each state change. Asking again needs no field, but it could change pages that were never scanned: if the answer can differ between setup and a later refresh, the button would start to come and go at moments when today it holds still. I cannot tell from this class whether the answer is constant, so I prefer to read it once, as now, and keep it in `backAllowed`. The fix then changes only what happens after a scan.

I leave `backAllowed` without an initialiser, like the view fields beside it. If the base class happens to run `initContent` from its own constructor, an explicit `= false` on the field would execute afterwards and wipe the stored answer, and the back button would then vanish on the first state change. A plain declaration is correct whichever way the base class is built, and it deserves a short comment so that nobody tidies it up later.

As for where the visibility is applied, I could add a line to the `NO_SCAN` and `EXPIRED` cases and keep the one in `SCANNED`. That repeats the rule three times, and the present fault is exactly a case that forgot its part. A small private method, `updateBackButton`, called before the switch, states the rule once: show the button if the page allows it and the state is not `SCANNED`. The switch then deals only with the mask and the text, and a state added later gets a sensible button without extra work.

`initContent` already finishes by calling `setQrState(QrState.NO_SCAN)`, so it no longer needs to set the visibility itself; storing the answer is enough, and the closing call applies it. The order matters a little more than before, because that call now reads `backAllowed` as well as `maskView` and `scannerText`. The assignment sits at the top of the method, so it is safe, and the comment on the closing call should mention it.

`EXPIRED` deserves a thought of its own, since its comment says it deliberately leaves the button as it was. For a code that expires without being scanned, the result is the same as today: the button was showing if allowed, and it still is. For a code that expires after a scan, I read the hiding as protection for a confirmation in progress, and an expired code no longer has one. Keeping the user there until a new image arrives would serve nothing, particularly if fetching that image fails, so the button returns at expiry.

Repeated calls are harmless. If `SCANNED` is delivered several times in a row, which a polling caller probably does, each call computes `GONE` again, because the result depends only on the stored answer and the state passed in, never on what the button shows at that moment. That is also why I do not save and restore the button's current visibility: a second `SCANNED` would save `GONE` and lose the real value.

A test should drive one page with a listener answering true through `NO_SCAN`, `SCANNED`, `EXPIRED` and then `showQrBitmap`, checking the button after each step, and also go directly from `SCANNED` to `showQrBitmap`. The same walk with a listener answering false should find the button gone throughout. Checking the mask and text along the way would confirm that they still come out as before: no mask and the method title for `NO_SCAN`, the mask with its own message for the other two. The method signatures stay as they are, so the calls in `SignPayActivity` need no change.

@@ -2,8 +2,11 @@
  * Shows a QR code for a signing method with its scanner icon and title, and overlays a mask and
  * status text as the code moves between not scanned, scanned and expired. initContent finds the
  * views, wires the refresh view to onRefresh and starts in NO_SCAN; showQrBitmap puts in a new
- * image and resets to NO_SCAN. setQrState dereferences the views initContent found, so it works
- * only after initContent has run.
+ * image and resets to NO_SCAN. The back button follows the state as well: a page that opens with
+ * one hides it while a scan awaits confirmation and shows it again once the code expires or is
+ * replaced; a page that opens without one never gains it. setQrState dereferences the views
+ * initContent found and reads the back choice made there, so it works only after initContent has
+ * run.
  */
 package com.netease.mpay.view.sign;
 
@@ -26,6 +29,10 @@
     private TextView scannerText;
     private View maskView;
     private View freshView;
+    // Whether this page offers a back button at all, as the callback answered in initContent.
+    // Declared without an initialiser, which could overwrite that answer if initContent runs
+    // during the super constructor.
+    private boolean backAllowed;
 
     public enum QrState {
         NO_SCAN, SCANNED, EXPIRED,
@@ -37,9 +44,9 @@
 
     @Override
     protected void initContent() {
-        // Back shows only while the callback reports isQrVisible; the SCANNED state later hides it
-        // and no state shows it again.
-        goBackButton.setVisibility((null != listener && listener.isQrVisible()) ? View.VISIBLE : View.GONE);
+        // Back is offered only if the callback reports isQrVisible now. The answer is kept so that
+        // later states can bring the button back after a scan; setQrState below applies it.
+        backAllowed = null != listener && listener.isQrVisible();
         qrImage = (ImageView) activity.findViewById(R.id.netease_mpay__img_qr_code);
         ImageView scanner = (ImageView) activity.findViewById(R.id.netease_mpay__icon_qr_code_scanner);
         listener.loadScannerIcon(scanner, data.payUrl, SignMethodsResp.SignMethod.getFallbackIconRes(data.id),
@@ -55,12 +62,14 @@
             }
         }.withClickAction());
         scannerText = (TextView) activity.findViewById(R.id.netease_mpay__qr_code_scanner_text);
-        // Runs last because setQrState reads maskView and scannerText, assigned above.
+        // Runs last because setQrState reads backAllowed, maskView and scannerText, assigned above.
+        // It also gives the back button its first visibility.
         setQrState(QrState.NO_SCAN);
     }
 
     public void showQrBitmap(Bitmap bitmap) {
-        // A new bitmap always clears the scanned or expired mask first.
+        // A new bitmap always clears the scanned or expired mask first, and brings back the back
+        // button if a scan of the previous code had hidden it.
         setQrState(QrState.NO_SCAN);
         if (qrImage != null) {
             qrImage.setImageBitmap(bitmap);
@@ -68,7 +77,13 @@
         }
     }
 
+    /**
+     * Moves the page to the given state: back button, mask and status text. States may come in any
+     * order and may repeat; the result depends only on the state passed in and on whether the page
+     * offers a back button.
+     */
     public void setQrState(QrState state) {
+        updateBackButton(state);
         switch (state) {
             // Unmasked, with the method title as the prompt.
             case NO_SCAN: {
@@ -76,21 +91,28 @@
                 scannerText.setText(data.title);
                 break;
             }
+            // Masked, with the scanned text naming the method.
             case SCANNED: {
-                // Hides back once scanned; the other states do not restore it.
-                goBackButton.setVisibility(View.GONE);
                 maskView.setVisibility(View.VISIBLE);
                 scannerText.setText(PluginHelper.getFormattedText(activity, R.string.netease_mpay__sign_qr_code_scanned, data.title));
                 break;
             }
+            // Masked, with the expired text.
             case EXPIRED: {
-                // Expired shows the mask with the expired text and leaves the back button as it
-                // was.
                 maskView.setVisibility(View.VISIBLE);
                 scannerText.setText(PluginHelper.getText(activity, R.string.netease_mpay__sign_qr_code_expired));
                 break;
             }
         }
+    }
+
+    /**
+     * Hides back while a scanned code awaits confirmation. In every other state the button is as
+     * the page opened: shown if the callback allowed it, gone if not.
+     */
+    private void updateBackButton(QrState state) {
+        boolean showBack = backAllowed && state != QrState.SCANNED;
+        goBackButton.setVisibility(showBack ? View.VISIBLE : View.GONE);
     }
 
     /**
